The progress view always gives its message a line of its own, even when the message text is empty or only spaces, so the fixed text sits below a gap. With a blank message, only the fixed text should appear; non-blank messages should look as they do today.

The progress branch reads a ProgressMessage through getValue and hands its text straight to J.B0_2.b, then emits the fixed string from resource 2131821016. Nothing looks at the text first. A blank message therefore still becomes a child of the column, and with the style it is given it probably still takes a line's height, which pushes the fixed string away from where it would sit alone.

I want the branch itself to decide, because it is the place that knows the message is optional next to the fixed string. Substituting some other wording for a blank message would need a new resource and would say something the caller did not. The test is trim().isEmpty(), which treats both an empty string and plain whitespace as blank. The untrimmed text is what gets drawn otherwise, so a message with leading spaces keeps them. A non-breaking space is not removed by trim, so such a message still counts as text.

The message can go from blank to filled while the view is up, so the conditional call needs a stable place in the composition. I open a replace group whether or not the text is drawn, and close it with end(false) before the fixed string, which keeps that string in the same position either way. The getValue read stays outside the condition, so a blank message is still observed and a later non-blank one should bring the line back. The class comment describes this column, so it has to mention the omission too.

With "Syncing", the present lines draw "Syncing" and then the fixed string, and the new lines do the same. With "  ", the present lines draw a two-space text above the fixed string, while the new lines draw the fixed string only. A test should pin both cases, the empty string, and a switch from "" to "Syncing" and back within one composition, checking that the fixed string is present throughout.

@@ -2,10 +2,11 @@
  * Provides six composable bodies chosen by variant, each reading content as a different type. They
  * are: a title with the paired icon for an Equipment (0), a header box with one String (1), a
  * remembered "no" button for a FuelTruckViewModel (2), the cancel-confirm message (3), a centred
- * progress column (4), and the splash screen for any other variant. Every branch first checks the
- * change bits and, when they allow it and the composer is skipping, skips to the group end instead
- * of emitting. Layout branches open a node, create it while inserting or reuse it otherwise, then
- * set the measure policy, locals, key hash and modifier, and close it with end(true).
+ * progress column that leaves out a blank message (4), and the splash screen for any other
+ * variant. Every branch first checks the change bits and, when they allow it and the composer is
+ * skipping, skips to the group end instead of emitting. Layout branches open a node, create it
+ * while inserting or reuse it otherwise, then set the measure policy, locals, key hash and
+ * modifier, and close it with end(true).
  */
 package app.equipment2;
 
@@ -200,8 +201,16 @@
                     }
                     Updater.set(composer5, materialized2, NodeOps.setModifier);
                     // content is read through getValue on every composition, and its
-                    // ProgressMessage text is shown above a fixed resource string.
-                    J.B0_2.b(((ProgressMessage) ((M.X0_2) this.content).getValue()).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.C0_2) composer5.consume(OutboxItem.current)).h, composer5, 0, 0, 65534);
+                    // ProgressMessage text is shown above a fixed resource string. A blank text is
+                    // left out, so the fixed string then stands alone.
+                    String progressText = ((ProgressMessage) ((M.X0_2) this.content).getValue()).text;
+                    // The replace group is opened whether or not the text is drawn, so the fixed
+                    // string keeps its position when the message appears or goes away.
+                    composer5.startReplaceGroup(1326094517);
+                    if (!progressText.trim().isEmpty()) {
+                        J.B0_2.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.C0_2) composer5.consume(OutboxItem.current)).h, composer5, 0, 0, 65534);
+                    }
+                    composer5.end(false);
                     J.B0_2.b(ComposeResources.stringResource(2131821016, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     composer5.end(true);
                 } else {
